The animated gradient border can only draw its outline. The shape inside is always painted transparent, and nothing lets a caller change that. Anyone who wants a solid or tinted button behind the moving border has to stack a second rounded background and keep its corners matched by hand.

Let callers give the drawable an interior colour, translucent ones included, and change it at any time. The interior should fade with the drawable's alpha without losing its own translucency, and should follow its colour filter. A drawable that never sets a colour must look exactly as it does now.

The drawable already has most of what a filled shape needs. The constructor sets `bgPaint` to `Color.TRANSPARENT`, and `draw` paints a round rectangle with that paint before painting the same rectangle with `borderPaint`. The order is right and the corner radius is shared, but the first call never shows anything, because the colour is fixed and no public method reaches it. What is missing is a way in, plus consistent treatment of the fill wherever the drawable is adjusted as a whole.

Those adjustments are the second half of the gap. `setAlpha` and `setColorFilter` both forward to `borderPaint` only. That is harmless while the interior is invisible, but once it has a colour, fading the drawable would fade the outline and leave a fully solid block behind it. A tint would likewise recolour the border and skip the interior. So a bare setter on `bgPaint` is not enough, and both methods have to take the fill into account.

The tempting shortcut is to call `bgPaint.setAlpha(alpha)` next to the border's call. That is wrong for translucent fills, since a paint's alpha is part of its colour and the call overwrites it. Take a fill of 0x80101830: setting alpha to 128 would leave it at 128 rather than halving it, and returning to 255 would make it fully opaque, with the caller's translucency gone. I therefore keep the requested colour in `fillColor` and the last alpha in `drawableAlpha`, and always derive the paint colour from the two.

With concrete values, today `setAlpha(128)` changes the border and leaves `bgPaint` at 0x00000000. With the new code, a fill of 0xFF101830 at drawable alpha 128 gives 255 * 128 / 255 = 128, so the paint holds 0x80101830. A fill of 0x80101830 at the same alpha gives 128 * 128 / 255 = 64 in integer arithmetic, so the paint holds 0x40101830. Going back to 255 restores 0x80101830 exactly, because the stored colour was never touched. The order of the calls does not matter either: a colour set after the alpha is scaled by the alpha already in force.

Forwarding the colour filter brings one trap. Some filters give a visible result even for a transparent source, so a drawable with no fill could suddenly gain a solid interior when it is tinted. To rule that out, `draw` skips the fill when the alpha of `bgPaint` is 0. With a plain transparent paint the skipped call had no visible effect anyway, so drawables that never choose a colour keep their look, with or without a filter. The landing page adapter constructs the drawable, binds its views and starts and stops the animation; none of that needs to change.

Geometry needs no new work. The fill uses the same `rectF` and `cornerRadius` as the border, and a stroke is centred on its path, so the fill ends under the middle of the line. There is no gap between the two and nothing spills past the outline. When the border itself is translucent, the fill shows faintly through the inner half of the stroke, which I accept as the natural look of a line painted over a background.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, and a screen can change the interior while the drawable is in use, for a pressed or selected state for instance. The setter calls `invalidateSelf()` so a new colour appears even when no animation is driving redraws. `setAlpha` and `setColorFilter` do not request a redraw today, and I leave that alone, since it is a separate question from the fill.

A test should pin the default first: drawn onto a bitmap with no fill chosen, the centre pixel stays transparent, including under a filter that paints solid colour. After that, an opaque fill should reach the centre while the extreme corners of a rounded shape stay clear. Last, a translucent fill taken through alpha 128 and back to 255 should produce its original centre pixel again, and setting alpha before the colour should match setting it after.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded-rectangle outline stroked with a horizontal, repeating linear gradient, and
+ * Draws a rounded-rectangle outline stroked with a horizontal, repeating linear gradient, over an
+ * interior that is transparent unless setFillColor gives it a color, and
  * slides that gradient sideways to animate it. While running, the animator passes a value falling
  * from 1 to 0 to setOffset on each frame. setOffset rebuilds the border shader from the bounds
  * width, builds a matching shader sized to a bound TextView's text, and passes the same offset to
@@ -30,6 +31,15 @@
     private final float cornerRadius;
     private final float strokeWidth;
     /**
+     * Interior color as the caller gave it. It is kept apart from bgPaint, whose alpha also
+     * depends on drawableAlpha.
+     */
+    private int fillColor = Color.TRANSPARENT;
+    /**
+     * Last value passed to setAlpha, from 0 to 255.
+     */
+    private int drawableAlpha = 255;
+    /**
      * The first and last colors are equal, so the gradient shows no seam where one repeated tile
      * meets the next.
      */
@@ -53,6 +63,23 @@
         bgPaint.setColor(Color.TRANSPARENT);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets the ARGB color painted inside the border. Color.TRANSPARENT, the default, leaves the
+     * interior empty.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        updateFillPaint();
+        invalidateSelf();
+    }
+
+    private void updateFillPaint() {
+        // The two alphas are multiplied, so a half-transparent fill on a half-transparent drawable
+        // ends up at about a quarter.
+        int alpha = Color.alpha(fillColor) * drawableAlpha / 255;
+        bgPaint.setColor((fillColor & 0x00FFFFFF) | (alpha << 24));
     }
 
     public void bindTextView(TextView textView) {
@@ -195,18 +222,26 @@
                 b.bottom - half
         );
 
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint);
+        // An invisible fill is skipped, because some color filters turn transparent pixels into
+        // visible ones. The fill shares the border's path, so it ends under the middle of the
+        // stroke.
+        if (bgPaint.getAlpha() != 0) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint);
+        }
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.drawableAlpha = alpha;
         borderPaint.setAlpha(alpha);
+        updateFillPaint();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         borderPaint.setColorFilter(colorFilter);
+        bgPaint.setColorFilter(colorFilter);
     }
 
     @Override
